The panel's frame always straddles the edges of the rectangle it is given, so half a corner square sticks out on every side. Inside a Table, a ScrollPane or at the screen edge, that outer half overlaps neighbours or is clipped. Meanwhile the drawable reports no padding, so widgets laid on it run under the inner half of the frame. There should be an optional placement in which the whole frame sits inside the bounds, and the drawable then reports the frame as padding and minimum size so layouts keep content clear of it. The default look must stay exactly as it is, and copies should keep the chosen placement.

Today draw does two jobs in one long body. It tiles the background from x, y across width and height, cutting the last column and row to fit. Then it draws the frame: four corner squares centred on the four corners of the same rectangle, and border segments centred on its edges. Because everything is centred on the edges, the frame covers from x - squareSide / 2 to x + width + squareSide / 2. The class header says this outright: the frame extends half a square outside the bounds. Nothing in the class sets padding or a minimum size, so BaseDrawable's zero defaults are what layouts see.

That combination is awkward in scene2d. A Table that uses this drawable as a background places children right up to the bounds, where the inner half of the frame lies. The outer half spills over whatever is next to the actor. A maintainer can pad each actor by hand with a magic number tied to squareSide, but that value goes stale as soon as setSquareSide changes it. The drawable itself knows exactly how thick its frame is, so it should be the one to say so.

What I want is a second placement for the frame. The frame's centre line moves half a square in from each edge. Its outer edge then lands on the bounds and its inner edge lies one full squareSide inside. The background shrinks to the same inner rectangle, so it stays under the frame and does not show past it. In that mode the drawable reports squareSide as left, right, top and bottom padding, and twice squareSide as minimum width and height. Tables then lay children out inside the frame and never squash the panel below its frame. The existing straddling placement stays the default, with unchanged pixels and zero padding.

The cleanest way to get there is to split draw into the part that decides the rectangle and the parts that paint it. The tiling loops and the corner and border code do not need to change at all. They already work in terms of x, y, width and height. If I move them into a private drawBackground and a private drawFrame that take the rectangle as parameters with those same names, every line inside them, including the worked examples in the comments about width 200 and segments of 36, stays valid for the rectangle they are handed. draw then keeps only three things: the copy of the batch color, the computation of the frame rectangle, and the final reset to opaque white. The reset has to move out of the frame code into draw, so it still happens exactly once, last.

The other option the code suggests is to keep a single method and shift the parameters in place, adding half a square to x and y and subtracting a square from width and height at the top. That works, but it reassigns method parameters and buries a layout decision inside a drawing routine that is already long. Splitting also makes the background and frame tints read as the two separate passes they are. The batchColor copy is taken once in draw and passed to both helpers, so each tint still multiplies the batch's original color rather than a tint the other pass left behind.

For the rectangle, the inset is squareSide / 2 when the frame is inside and 0 otherwise. frameX is x plus the inset and frameY is y plus the inset. In the inside mode, frameWidth and frameHeight are width and height minus squareSide, clamped at zero. In the default mode I pass width and height straight through, unclamped. That keeps the default path identical even for odd inputs such as negative sizes, where clamping would move the right-hand corners. The clamp matters only in the new mode, where a panel narrower than one square would otherwise produce a negative inner width.

Take x = 0, y = 0, width 200, height 100, squareSide 20 and dx = dy = 32. With the current lines the corners cover -10 to 10 and 190 to 210 horizontally. The horizontal border segments are 36 long and start at 10, and the background columns begin at 0, 32, 64, 96, 128, 160 and 192, the last one cut to 8. Under the new lines with the default placement, the rectangle passed to both helpers is still 0, 0, 200, 100, so all of those values come out the same.

With the frame inside, the rectangle becomes 10, 10, 180, 80. The corners now cover 0 to 20 and 180 to 200, so the frame's outer edge is exactly on the bounds. xc is 180 - 20 = 160, 160 / 32 truncates to 5, and xLen is 32. The bottom and top segments start at 10 + 10 = 20 and end at 180, meeting the corners. Vertically, yc is 60, which gives one segment of 60 from 20 to 80. The background columns start at 10, 42, 74, 106, 138 and 170, and the last one is cut to 20 so it ends at 190, under the right-hand frame. The reported padding is 20 on each side and the minimum size is 40 by 40.

A small case in the inside mode is width 15 with squareSide 20. frameWidth clamps to 0 and frameX is x + 10. No background column is drawn, and the horizontal border loop starts at 10 against a limit of -20, so it draws nothing. The two corner columns both land on x to x + 20, which overhangs the bounds by 5. The reported minimum width of 40 is what keeps a layout from producing that case, so I accept the overhang rather than inventing a scaling rule.

Padding has to follow the frame thickness, so one private method sets all six BaseDrawable values from frameInside and squareSide. The setter for the flag always calls it, so turning the mode off sets padding and minimum size back to zero, the values a fresh instance has. setSquareSide calls it only when the frame is inside. That way someone using the default placement who set their own padding is not overwritten by a later change of square size. I document on the setter that switching the mode off clears padding and minimum size.

Construction needs the flag too. The existing eight-argument constructor stays as it is. A new nine-argument one delegates to it and then applies the flag through the setter, so padding is set on the same path either way. copy currently rebuilds through the eight-argument constructor and would silently drop the placement, so it switches to the nine-argument one. A copy with different tints then keeps the frame where the original had it. The no-argument and four-argument constructors keep the default placement, and every existing call compiles and behaves as before.

The class header has to be corrected, since the frame no longer always extends half a square outside. It should also say that copy keeps the placement. A new field with a short javadoc holds the flag, next to the other frame settings. A public getter sits beside the setter so layouts or tests can query the mode.

A test should pin down a few things. In the default mode the corner and segment positions for the 200 by 100 example must match the straddling values above. In the inside mode, recording the draw calls should show the first corner at 0, 0 and the top-right corner ending at 200, 100. The padding should read 20 on every side and the minimum size 40. After setSquareSide(30) with the frame inside, they should read 30 and 60, and they should return to 0 after the mode is switched off. A copy should report the same placement as its source. Finally, the batch color must be opaque white after either mode draws.

@@ -1,9 +1,12 @@
 /*
  * Fills a rectangle with a tiled background and frames it with four rotated corner squares and
  * repeated border segments. Two colors tint the parts: one for the background, and one for the
- * corners and borders. Both are multiplied by the batch's current color. The border squares
- * straddle the rectangle's edges, centered on them, so the frame extends half a square outside the
- * bounds. copy produces a variant with other tints that uses the same region objects.
+ * corners and borders. Both are multiplied by the batch's current color. By default the border
+ * squares straddle the rectangle's edges, centered on them, so the frame extends half a square
+ * outside the bounds. The frame can instead be kept inside, with its outer edge on the bounds; the
+ * background then shrinks to stay under it, and the drawable reports the frame as padding and
+ * minimum size so layouts keep content clear of it. copy produces a variant with other tints that
+ * uses the same region objects and the same frame placement.
  */
 package com.cynedex.game.drawables;
 
@@ -61,6 +64,11 @@
 	private Color cornerColor;
 	
 	/**
+	 * true when the frame is drawn inside the bounds instead of straddling their edges
+	 */
+	private boolean frameInside;
+	
+	/**
 	 * Leaves all regions and colors null, so the setters must supply them before draw is called.
 	 */
 	public InterfaceDrawable() {}
@@ -80,6 +88,19 @@
 		this.cornerColor = cornerColor;
 	}
 	
+	/**
+	 * Same as the constructor above, with the frame placement chosen up front.
+	 * @param frameInside - true to keep the whole frame inside the bounds
+	 */
+	public InterfaceDrawable(TextureRegion region, float dx, float dy,
+                             Color backColor, TextureRegion borderRegion,
+                             TextureRegion cornerRegion, float squareSide,
+                             Color cornerColor, boolean frameInside)
+	{
+		this(region, dx, dy, backColor, borderRegion, cornerRegion, squareSide, cornerColor);
+		setFrameInside(frameInside);
+	}
+	
 	public void setDx(float dx)
 	{
 		this.dx = dx;
@@ -103,6 +124,11 @@
 	public void setSquareSide(float squareSide)
 	{
 		this.squareSide = squareSide;
+		// Keeps the reported padding in step with the frame when it sits inside the bounds.
+		if (frameInside)
+		{
+			updateFrameInsets();
+		}
 	}
 	
 	public void setCornerRegion(TextureRegion cornerRegion)
@@ -120,6 +146,40 @@
 		this.cornerColor = cornerColor;
 	}
 
+	/**
+	 * Chooses where the frame sits. By default it straddles the edges of the drawn rectangle, half
+	 * a square outside. When true, the frame moves in so that its outer edge meets the bounds, and
+	 * the drawable reports the frame as padding on every side and as its minimum size, so actors
+	 * laid out on it stay clear of the frame. Switching back to false sets padding and minimum
+	 * size to zero.
+	 * @param frameInside - true to keep the whole frame inside the bounds
+	 */
+	public void setFrameInside(boolean frameInside)
+	{
+		this.frameInside = frameInside;
+		updateFrameInsets();
+	}
+	
+	public boolean isFrameInside()
+	{
+		return frameInside;
+	}
+	
+	/**
+	 * Sets the padding to one square side on every edge and the minimum size to two, or all of
+	 * them to zero when the frame straddles the edges.
+	 */
+	private void updateFrameInsets()
+	{
+		final float inset = frameInside ? squareSide : 0;
+		setLeftWidth(inset);
+		setRightWidth(inset);
+		setTopHeight(inset);
+		setBottomHeight(inset);
+		setMinWidth(inset * 2);
+		setMinHeight(inset * 2);
+	}
+	
 	public InterfaceDrawable(TextureRegion region, TextureRegion borderRegion, TextureRegion cornerRegion, float side)
 	{
 		// Uses side for the tile width, tile height and corner square, with white tints for both
@@ -135,11 +195,37 @@
 	 */
 	public InterfaceDrawable copy(Color backColor, Color cornerColor)
 	{
-		return new InterfaceDrawable(region, dx, dy, backColor, borderRegion, cornerRegion, squareSide, cornerColor);
+		// The frame placement carries over, together with the padding it implies.
+		return new InterfaceDrawable(region, dx, dy, backColor, borderRegion, cornerRegion, squareSide, cornerColor, frameInside);
 	}
 	
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height)
+	{
+		// A copy, since the batch's own color changes with the tints below.
+		Color batchColor = batch.getColor().cpy();
+		
+		// When the frame is kept inside, its centre line moves half a square in from every edge,
+		// so the outer edge of the frame meets the bounds. The background shrinks with it and
+		// stays under the frame. Bounds narrower than one square collapse the inner rectangle to
+		// zero instead of turning it inside out. The default placement passes the bounds through.
+		final float inset = frameInside ? squareSide / 2 : 0;
+		final float frameX = x + inset;
+		final float frameY = y + inset;
+		final float frameWidth = frameInside ? Math.max(width - squareSide, 0) : width;
+		final float frameHeight = frameInside ? Math.max(height - squareSide, 0) : height;
+		
+		drawBackground(batch, batchColor, frameX, frameY, frameWidth, frameHeight);
+		drawFrame(batch, batchColor, frameX, frameY, frameWidth, frameHeight);
+		
+		// Ends with the batch tint set to opaque white.
+		batch.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Tiles the background over the rectangle, tinted by backColor times batchColor.
+	 */
+	private void drawBackground(Batch batch, Color batchColor, float x, float y, float width, float height)
 	{
 		Texture texture = region.getTexture();
 		
@@ -147,9 +233,6 @@
 		// proportional share of it, so a tile cut to half of dx samples half the region.
 		final float texRegCoefX = (float)region.getRegionWidth() / (float)texture.getWidth();
 		final float texRegCoefY = (float)region.getRegionHeight() / (float)texture.getHeight();
-		
-		// A copy, since the batch's own color changes with the tints below.
-		Color batchColor = batch.getColor().cpy();
 		
 		// Multiplying by the batch color lets actor tint and alpha, such as fades, reach the drawn
 		// panel.
@@ -174,7 +257,14 @@
 						   region.getU() + toX / dx * texRegCoefX, region.getV() + toY / dy * texRegCoefY);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Draws the corners and borders centred on the edges of the rectangle, tinted by cornerColor
+	 * times batchColor.
+	 */
+	private void drawFrame(Batch batch, Color batchColor, float x, float y, float width, float height)
+	{
 		final float squareHalfSide = squareSide / 2;
 		
 		tempColor.a = cornerColor.a * batchColor.a;
@@ -222,8 +312,5 @@
 			batch.draw(borderRegion, x - squareHalfSide, y + yy, squareSide / 2, squareSide / 2, yLen, squareSide, 1, 1, 90);
 			batch.draw(borderRegion, x + xb + squareHalfSide, y + yy, squareSide / 2, squareSide / 2, yLen, squareSide, 1, 1, 90);
 		}
-		
-		// Ends with the batch tint set to opaque white.
-		batch.setColor(1, 1, 1, 1);
 	}
 }
